Every row in the topic category lists always shows a comment-count line, and its label is always the fixed text "评论" in front of the number. A screen that reuses these rows cannot drop that line, for example in a compact list or where comment counts are not meaningful. It also cannot word the label differently. Callers need a way to turn the comment-count line off and to choose its label text. The current look must stay the default, so existing screens and the outer list adapter keep working exactly as they do now.

Today the comment-count line is handled unconditionally in getView. After the holder is found or created, the adapter calls setVisibility(View.VISIBLE) on tvCommNum. It then writes "评论" concatenated with the item's getCommentNum(). No state in the adapter can influence either step. The only knob callers have is setMlistTopicContentList, so a count of 12 always renders as "评论12" and the line can never be hidden.

The need comes from the row layout being shared. The same list_content_item_layout_right is inflated here and in the home content adapter. The home adapter never looks up the comment-count view, so it shows whatever the layout declares. This adapter forces it visible. A screen that wants the topic-style rows without the count has no way to get that from this class. Neither does a screen that wants the count with a different label. Both choices belong to the one thing this adapter adds over the home adapter, so they fit here rather than in the outer adapter.

I add two pieces of per-instance state: a boolean that says whether the comment-count line is shown, and the label text written before the number. The boolean defaults to true. The label defaults to a constant holding exactly "评论". An adapter built the way the outer adapter builds it today then behaves byte for byte as before. That adapter creates one instance per category row with new TopicListSecontContentListAdapter(mContext) and only calls setMlistTopicContentList. It needs no change, and its rows keep showing "评论12" for a count of 12.

The setters sit next to setMlistTopicContentList and follow its plain style. I add a matching getter for each, so a caller that configures one adapter from another can read the settings back. A null label is the one awkward input. Java string concatenation would turn it into the text "null", so a count of 12 would show as "null12". The label setter therefore maps null back to the default label. An empty string stays allowed and shows just the bare number, "12", which is a legitimate choice for a caller that prints its own icon beside the count.

In getView, the bind becomes a branch. When the line is enabled, the view is made VISIBLE and its text is the label plus getCommentNum(). When it is disabled, the view is set to GONE and its text is left alone. The visibility has to be written in both branches on every bind, just as the current code writes VISIBLE every time. Rows are recycled through the ViewHodler in the tag. A caller may also flip the setting and call notifyDataSetChanged on the same adapter. A recycled row could then carry the previous state, and only an explicit write on each bind keeps it correct. GONE rather than INVISIBLE is deliberate: a hidden count should not leave an empty gap beside the time view.

I considered taking the choice in a constructor argument instead of setters. That would force a second constructor or change the one the outer adapter calls, and nothing is gained, since setMlistTopicContentList already sets the adapter up after construction. I also considered hiding the line automatically when the count is zero. That would change what existing screens show today ("评论0" would vanish), and it depends on how getCommentNum represents an empty count, which I would first have to check in the bean. An explicit switch changes nothing unless a caller asks for it.

The holder stays as it is. tvCommNum is still looked up once when a row is inflated, whatever the setting, so switching the line back on later needs no re-inflation. The public content field and the clearing method are untouched. The inline comment in getView currently says the view "is made visible on each bind", which becomes false, so it needs rewording. The class header says the adapter "fills a comment-count line" and should mention that callers can switch it off or relabel it.

Two examples show the effect. With a fresh adapter and an item whose getCommentNum() gives 12, the present code sets tvCommNum VISIBLE with text "评论12", and the new code does exactly the same. With setShowCommentNum(false) on the same item, the present code has no such option. The new code sets tvCommNum to GONE and writes no text. With setCommentNumPrefix("Comments: ") and the line enabled, the row reads "Comments: 12". With setCommentNumPrefix(null), it falls back to "评论12".

A test should pin down several things. The default bind yields VISIBLE and "评论" plus the count. Disabling yields GONE. A custom label appears in front of the count, and a null label falls back to the default. A row view bound while the line is enabled must come back GONE when it is passed back in as convertView after the line is disabled. The reverse must also hold: a GONE row becomes VISIBLE again with fresh text when the line is re-enabled. The recycled cases matter most, because they are where stale visibility would otherwise leak through.

@@ -1,6 +1,7 @@
 /*
  * Binds rows the same way as the home content adapter and inflates the same row layout. It also
- * fills a comment-count line and keeps the bound Content in each row's holder.
+ * fills a comment-count line, which callers can switch off or relabel (shown with the label
+ * "评论" by default), and keeps the bound Content in each row's holder.
  * TopicListSecontListViewAdapter creates one of these for every category row it binds and gives it
  * at most five items, so instances are rebuilt on each outer bind. Rows are recycled through a
  * ViewHodler stored as the view's tag.
@@ -30,6 +31,14 @@
 	
 	private LayoutInflater inflater;
 	
+	/** Label written in front of the comment count unless a caller sets another one. */
+	public static final String DEFAULT_COMMENT_NUM_PREFIX = "评论";
+	
+	// Whether rows show the comment-count line at all. On by default.
+	private boolean mShowCommentNum = true;
+	// Text placed before the comment count. Never null.
+	private String mCommentNumPrefix = DEFAULT_COMMENT_NUM_PREFIX;
+	
 	public TopicListSecontContentListAdapter(Context context) {
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +46,30 @@
 	
 	public void setMlistTopicContentList(List<Content> mlistTopicContentList) {
 		this.mlistTopicContentList = mlistTopicContentList;
+	}
+	
+	/**
+	 * Shows or hides the comment-count line of every row. A hidden line is set to GONE so it
+	 * leaves no gap. Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowCommentNum(boolean showCommentNum) {
+		this.mShowCommentNum = showCommentNum;
+	}
+	
+	public boolean isShowCommentNum() {
+		return mShowCommentNum;
+	}
+	
+	/**
+	 * Sets the text written before the comment count. An empty string shows the bare number;
+	 * null restores the default label.
+	 */
+	public void setCommentNumPrefix(String commentNumPrefix) {
+		this.mCommentNumPrefix = (commentNumPrefix != null) ? commentNumPrefix : DEFAULT_COMMENT_NUM_PREFIX;
+	}
+	
+	public String getCommentNumPrefix() {
+		return mCommentNumPrefix;
 	}
 	
 	@Override
@@ -78,10 +111,15 @@
 		viewHodler.content = secontContent;
 		viewHodler.tvTitle.setText(mlistTopicContentList.get(position).getTitle());
 		viewHodler.tvTime.setText(mlistTopicContentList.get(position).getCreated());
-		// The comment-count view is made visible on each bind. For example, a count of 12 shows as
+		// The comment-count view's visibility is written on each bind, so a recycled row never
+		// keeps the state of an earlier setting. With the default label, a count of 12 shows as
 		// "评论12".
-		viewHodler.tvCommNum.setVisibility(View.VISIBLE);
-		viewHodler.tvCommNum.setText("评论"+mlistTopicContentList.get(position).getCommentNum());
+		if (mShowCommentNum) {
+			viewHodler.tvCommNum.setVisibility(View.VISIBLE);
+			viewHodler.tvCommNum.setText(mCommentNumPrefix+mlistTopicContentList.get(position).getCommentNum());
+		} else {
+			viewHodler.tvCommNum.setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(mlistTopicContentList.get(position).getImageURL())) {
 			viewHodler.ivImager.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(mlistTopicContentList.get(position).getImageURL(), viewHodler.ivImager, options);
